When feedInput copies a decoder's samples to the muxer, it ignores trimStartNs and trimEndNs, so a trimmed export carries untrimmed audio. Only the trimmed part should be copied, with trimStartNs as time 0 in the output, and both timeNs and the returned time should count from there. A trimEndNs that is not after the start means no limit, and no sound from beyond the end may be written. The end-of-stream sample must not be timed before the last written one. If the stream ends before a usable sample is found, the track must finish rather than search forever.

The skip loop in feedInput has a lower bound called trimStartUs, but it is computed from lastPresentationNs, not from trimStartNs. According to its comment, lastPresentationNs stays -1 until the drain thread writes it, and -1 / 1000 is 0. On a track that only copies samples, the bound is therefore probably 0 all the time. Neither trimStartNs nor trimEndNs is read anywhere in the decision to skip, write or finish.

Suppose trimStartNs is 1_000_000_000, trimEndNs is 3_000_000_000 and timeNs is 10_000_000_000. If the first key frame is at 0 µs, the present code writes it at 0 and returns 0. It then goes on writing samples from the whole source until one reaches 10_000_000 µs or the stream ends. The second before the trim start and everything after the trim end land in the output, so the audio cannot match a trimmed picture.

Dropping the early samples is not enough. A sample at 1_000_000 µs would still be written at 1_000_000 µs, which leaves a second of silence at the head of the track. The time has to be shifted as well, so I subtract the trim start from bufferInfo.presentationTimeUs before the call to writeSampleData. One thing still has to be checked: if the muxer wrapper already shifts sample times itself, the shift would be applied twice. Nothing around the call suggests that it does.

I derive two values once from the constructor arguments. clipStartUs is the trim start in microseconds, with a negative start treated as 0. clipLengthUs is the distance from there to the trim end, or Long.MAX_VALUE when the end does not lie after the start. I choose that open end because an untrimmed export may well pass 0 or a negative end, and reading that as an empty clip would silence the track. Working in microseconds matches bufferInfo and avoids comparing rounded with unrounded values.

With the same example, the loop now drops every sample below 1_000_000 µs. The one at 1_000_000 µs is written at 0 and feedInput returns 0, while the one at 2_500_000 µs is written at 1_500_000 µs and returns 1_500_000_000. The sample at 3_000_000 µs maps to 2_000_000 µs, which equals clipLengthUs, so it ends the track and feedInput returns -1.

The meaning of timeNs needs a decision, because there are now two timelines. I compare it with the shifted time and return the shifted time too, so a caller only deals with positions in the exported clip. A source-based timeNs would force each caller to add the trim start and subtract it again from the result. With a trim start of 0 the two timelines coincide, so that case keeps its meaning. VideoExporter constructs its AudioEncoder with a null decoder, so this choice does not affect it.

The present code finishes a track by writing the sample that crossed timeNs with the end-of-stream flag added, data included. I keep that for timeNs, since callers may rely on it. At the trim end it would be wrong, because a piece of audio from beyond the cut would become audible. For that case the new finishTrack sets bufferInfo.size to 0 and puts the marker at clipLengthUs. MediaMuxer accepts an empty buffer that carries the flag, and the marker then sits exactly at the cut.

A trim start also makes an existing weakness in the loop much easier to reach. The present condition stops skipping early samples at end of stream, but its second half keeps looping on the first call while no key frame flag is set, even when the stream has ended. A decoder that keeps reporting the end without that flag would hold feedInput there forever. If the trim start lies behind the last sample, the first call reads all the way to the end, so this stops being a corner case. I therefore let end of stream terminate the loop before either of the other conditions counts.

Take a source of five seconds, a trimStartNs of 8_000_000_000 and an end-of-stream sample with time 0 and no key frame flag. Merely raising the old bound would make the loop spin on that sample. With the new condition the loop exits, and the shifted time is -8_000_000 µs. A negative time is not acceptable to MediaMuxer, so the marker needs a floor.

I use the time of the last sample feedInput wrote as that floor, kept in lastWrittenUs and starting at 0. Clamping to 0 alone would avoid the negative value, but it could still place the marker before samples already in the track. This has one effect without trimming: an end-of-stream sample whose time is lower than the last written one is now moved up to it. Ordinary samples need no floor, because the loop only lets them through at or after clipStartUs.

I keep lastPresentationNs in the lower bound through maxOf, so a position written by the drain thread still counts. Reusing that field for the copied samples would be tempting, but its comment assigns it to the drain thread, and mixing a shifted time into a bound on the decoder's timeline would be a bug. Seeking the decoder to the start would be cheaper than reading past the early samples, yet this code only ever pulls sequentially, and an accurate seek is not something I can assume. The cost is reading the samples before the clip once.

A test with a fake decoder and muxer should pin down the three results of the trimmed example, including size 0 at the marker. It should also cover an end that is not after the start, a start behind the end of the source, and a stream that ends on the first call without a key frame. A track trimmed to nothing holds only the marker, and whether the muxer wrapper can close such a track still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes one codec as a muxer track and registers itself in the muxer's track list at
  * construction, so the muxer waits for its format before starting. feedInput copies samples from
- * an optional decoder straight to the muxer up to a given time. start2 starts the codec and a
+ * an optional decoder straight to the muxer up to a given time, limited to the part between
+ * trimStartNs and trimEndNs and shifted so trimStartNs becomes 0. start2 starts the codec and a
  * lazily created thread running EncoderOutputDrainer, which sets trackIndex, lastPresentationNs
  * and finished as it drains output. stop sets stopping, then joins that thread before stopping and
  * releasing the codec and decoder.
@@ -29,6 +30,20 @@
    * at a key frame.
    */
   private var pendingBuffer: ByteBuffer? = null
+
+  /** Start of the copied clip on the decoder's timeline; a negative trimStartNs counts as 0. */
+  private val clipStartUs = trimStartNs.coerceAtLeast(0L) / 1000L
+
+  /**
+   * Length of the copied clip, and so its end on the muxer's timeline. A trimEndNs that does not
+   * lie after the start sets no limit.
+   */
+  private val clipLengthUs =
+    if (trimEndNs / 1000L > clipStartUs) trimEndNs / 1000L - clipStartUs else Long.MAX_VALUE
+
+  /** Time of the last sample written by feedInput, on the muxer's timeline. */
+  private var lastWrittenUs = 0L
+
   var finished = false
   var stopping = false
   var trackIndex = -1
@@ -36,8 +51,8 @@
   val outputBuffers = OutputBufferCompat(codec)
   internal val inputBuffers = lazy { InputBufferCompat(codec) }
   /**
-   * Stays -1 until the drain thread writes it; -1 / 1000 is 0 in integer division, so the skip
-   * loop then passes only negative times.
+   * Stays -1 until the drain thread writes it; -1 / 1000 is 0 in integer division, so until then
+   * clipStartUs alone decides which samples the skip loop drops as too early.
    */
   var lastPresentationNs = -1L
   private val encoderThread =
@@ -48,6 +63,9 @@
   }
 
   /**
+   * Copies the next sample of the clip. Both timeNs and the returned time are on the muxer's
+   * timeline, where 0 is the trim start.
+   *
    * Returns -1 with no decoder or once finished, 0 while the muxer has not started, otherwise the
    * written sample's time in ns.
    */
@@ -64,24 +82,29 @@
     val isFirst = pendingBuffer == null
     val sampleData =
       pendingBuffer ?: decoder.createSampleBuffer().also { pendingBuffer = it }
-    val trimStartUs = lastPresentationNs / 1000L
-    var presentationTimeUs: Long
+    val skipUntilUs = maxOf(clipStartUs, lastPresentationNs / 1000L)
+    var endOfStream: Boolean
 
-    // Skip samples before the last written position and, on the first call, until a key frame.
+    // Skip samples before the clip or the last drained position and, on the first call, until a
+    // key frame. The end of the stream always stops the search, because nothing follows it.
     do {
       decoder.pullNextSampleData(sampleData, bufferInfo)
-      presentationTimeUs = bufferInfo.presentationTimeUs
-    } while ((presentationTimeUs < trimStartUs && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
-      || (isFirst && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0))
+      endOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+      val isTooEarly = bufferInfo.presentationTimeUs < skipUntilUs
+      val lacksKeyFrame = isFirst && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0
+    } while (!endOfStream && (isTooEarly || lacksKeyFrame))
 
-    val sampleTimeNs = presentationTimeUs * 1000
+    val sampleTimeUs = bufferInfo.presentationTimeUs - clipStartUs
+    val sampleTimeNs = sampleTimeUs * 1000
 
-    // With timeNs 2_000_000_000, a sample at 1_500_000 µs is written and returns 1_500_000_000;
-    // one at 2_000_000 µs is still written, but flagged end-of-stream, and finishes the track.
-    val writeSample = sampleTimeNs < timeNs && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
-    if (!writeSample) {
-      bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
-      finished = true
+    // With trimStartNs 1_000_000_000 and timeNs 2_000_000_000, a sample at 2_500_000 µs is written
+    // at 1_500_000 µs and returns 1_500_000_000; one at 3_000_000 µs finishes the track.
+    val writeSample = !endOfStream && sampleTimeUs < clipLengthUs && sampleTimeNs < timeNs
+    if (writeSample) {
+      bufferInfo.presentationTimeUs = sampleTimeUs
+      lastWrittenUs = sampleTimeUs
+    } else {
+      finishTrack(sampleTimeUs)
     }
 
     try {
@@ -95,6 +118,22 @@
     }
 
     return if (writeSample) sampleTimeNs else -1
+  }
+
+  /**
+   * Turns bufferInfo into the end marker of the track. A sample at or past the end of the clip
+   * loses its data, so nothing beyond the cut is heard; any other sample is written in full.
+   */
+  private fun finishTrack(sampleTimeUs: Long) {
+    if (sampleTimeUs >= clipLengthUs) {
+      bufferInfo.size = 0
+      bufferInfo.presentationTimeUs = clipLengthUs
+    } else {
+      // An end-of-stream sample may carry a time before the clip or before the last sample.
+      bufferInfo.presentationTimeUs = sampleTimeUs.coerceAtLeast(lastWrittenUs)
+    }
+    bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+    finished = true
   }
 
   fun start2() {
